A phone login body can only be built with platform "ANDROID" and the app version written into its constructor. Code that needs a body for another platform value or build version, such as tests, other build variants or tools that replay logins, cannot build one except through the deserialization constructor and its bit mask. We want an ordinary way to pass platform and app version explicitly. Obviously malformed values should be rejected early, before anything is sent. Bodies built the current way must still carry exactly the same values.

Today the four-string constructor takes phone, password, device id and device name. It checks each for null with `Intrinsics.checkNotNullParameter`, then fixes `platform` to the literal "ANDROID" and `appVersion` to the literal "0.99.41". The only other constructor is the masked one used by deserialization. It takes an int of seen-field bits plus six strings. It accepts whatever was decoded and falls back to "ANDROID" only when bit 16 is clear. So the two values a caller might reasonably want to choose are the two the public API does not let them set. Using the masked constructor for that means inventing a mask value like 63. That is fragile, and it says nothing about intent.

The fix is a second public constructor that takes all six strings, in the same order as the fields are serialized: phone, password, deviceId, deviceName, platform, appVersion. The existing four-string constructor then delegates to it with the defaults. That keeps one place where fields are assigned and null-checked, and the existing `ApiClient` call with four arguments keeps compiling and gets the same body. There is no clash with the masked constructor: that one has seven parameters starting with an int, and the new one has six strings.

The two literals should live in one place rather than being repeated. "ANDROID" currently appears in both constructors, and the built-in version appears in one. I give them public static final constants, `DEFAULT_PLATFORM` and `DEFAULT_APP_VERSION`, next to `Companion`. Callers who want "the default platform but another version" can then say so without copying a literal. The masked constructor's fallback then reads `DEFAULT_PLATFORM` instead of the literal. The value it produces is identical, so the comment describing mask 47 stays true. Static fields are not part of the serial descriptor, so the six-element descriptor and the wire format do not change.

Validation is worth adding only in the new constructor, because that is the only place free-form values enter. For platform I require a non-empty string of upper-case ASCII letters and underscores, the shape of the existing "ANDROID" value. I deliberately do not enumerate a closed set of platform names: that set is decided by the server, and guessing it here would reject values the server may accept. For appVersion I require dot-separated digit groups via `String.matches("\\d+(\\.\\d+)*")`, again the shape of the built-in "0.99.41". Both helpers throw `IllegalArgumentException` with the offending value in the message, and they return their argument so they can be used inline in the assignment.

I do not add this validation to the masked constructor. That path rebuilds a body from decoded data. Making it throw on a platform or version the server or stored data happens to contain would be a behavioural change in deserialization that nobody asked for. Its `(i & 47)` check and its missing-field error path stay exactly as they are.

The order of checks matters slightly. The null checks run first, with the same parameter names as before ("phone", "password", "deviceId", "deviceName"), plus "platform" and "appVersion" for the new arguments. A null from a four-string caller therefore fails the same way with the same name. Because `this(...)` must be the first statement, the four-string constructor no longer calls `checkNotNullParameter` itself. The delegated constructor does it before any assignment, so the observable result is unchanged. The default constants pass both validators, so the delegation can never throw on them.

Two examples. Take `new PhoneLoginBody("7900", "pw", "dev", "Pixel")`. Before, it yields platform "ANDROID" and appVersion "0.99.41". After, it delegates with `DEFAULT_PLATFORM` and `DEFAULT_APP_VERSION` and yields the same two values, so equals, hashCode and toString agree with before. Now take `new PhoneLoginBody("7900", "pw", "dev", "Pixel", "ANDROID", "1.2.0")`. It yields a body whose appVersion is "1.2.0". Passing "android" as the platform throws, since 'a' is outside 'A'–'Z' and is not '_'. Passing "1.2.0-beta" as the version throws, since the pattern allows only digits and dots, and so does an empty version.

The header comment describes the constructors, so it needs to mention the new one and the constants. Otherwise it would suggest the four-string form is the only way to build a body with chosen values. equals and hashCode already cover all six fields, toString already masks the first four, and none of them need anything.

A test should pin down several things. The four-string constructor still equals a six-string construction with the two defaults. A custom version round-trips into `appVersion`. Lower-case or empty platforms and non-numeric or trailing-dot versions such as "1." are rejected with `IllegalArgumentException`. A null in any of the six positions still fails on its parameter name. It is also worth asserting that a deserialized body with a lower-case platform is still accepted, which shows the masked path was left lenient.

@@ -1,8 +1,10 @@
 /*
  * Serializable login request carrying phone, password, device id and device name, plus platform
  * and app version. The four-string constructor requires non-null inputs and fixes platform to
- * ANDROID and appVersion to a built-in string. The masked constructor rebuilds a body from decoded
- * values. equals and hashCode cover all six fields, while toString masks the first four.
+ * DEFAULT_PLATFORM and appVersion to DEFAULT_APP_VERSION. The six-string constructor lets callers
+ * choose platform and appVersion, rejecting malformed values. The masked constructor rebuilds a
+ * body from decoded values without that validation. equals and hashCode cover all six fields,
+ * while toString masks the first four.
  */
 package app.data;
 
@@ -19,18 +21,26 @@
     public final String password;
     public final String appVersion;
     public static final PhoneLoginBodyCompanion Companion = new PhoneLoginBodyCompanion();
+    public static final String DEFAULT_PLATFORM = "ANDROID";
+    public static final String DEFAULT_APP_VERSION = "0.99.41";
 
     public PhoneLoginBody(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
+    }
+
+    public PhoneLoginBody(String str, String str2, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(str2, "password");
         Intrinsics.checkNotNullParameter(str3, "deviceId");
         Intrinsics.checkNotNullParameter(str4, "deviceName");
+        Intrinsics.checkNotNullParameter(str5, "platform");
+        Intrinsics.checkNotNullParameter(str6, "appVersion");
         this.phone = str;
         this.password = str2;
         this.deviceId = str3;
         this.deviceName = str4;
-        this.platform = "ANDROID";
-        this.appVersion = "0.99.41";
+        this.platform = requirePlatform(str5);
+        this.appVersion = requireAppVersion(str6);
     }
 
     public PhoneLoginBody(int i, String str, String str2, String str3, String str4, String str5, String str6) {
@@ -46,13 +56,33 @@
         this.deviceId = str3;
         this.deviceName = str4;
         if ((i & 16) == 0) {
-            this.platform = "ANDROID";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = str5;
         }
         // appVersion is taken as decoded here, unlike the other constructor, which always uses its
         // built-in value.
         this.appVersion = str6;
+    }
+
+    private static String requirePlatform(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '_') {
+                throw new IllegalArgumentException("platform must be upper-case letters or '_': " + str);
+            }
+        }
+        return str;
+    }
+
+    private static String requireAppVersion(String str) {
+        if (!str.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("appVersion must be dot-separated numbers: " + str);
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
